On the My Bookings screen a search should belong to the whole screen, but today it only half does. Submitting a query reloads the tab being looked at; the other tab is told the query but is never asked to load again, so swiping there can still show bookings from before the search. The query is also forgotten when the activity is recreated, for example on rotation. After a search or a clear, either tab should show matching bookings once opened, without needless reloads, and the query and search box text should survive recreation.

The gap sits in setSearchQuery. It hands the query to both fragments, then looks at viewPager.getCurrentItem() and calls getOrRefreshData on one of them only. The other fragment knows the new query but nothing in that method asks it to load, and nothing remembers that a load is still owed. The Javadoc states this openly, so it is a deliberate saving whose second half was never written.

Take a concrete case. The user is on Upcoming, position 0, and submits "spa". Both fragments receive "spa", and getOrRefreshData(true) runs on mUpcomingBookingFragment. The user then swipes to History, position 1. Under the present lines no call follows from here, so unless the fragment reloads itself on becoming visible, History shows whatever it loaded before "spa" while the search box still says "spa".

Clearing has the same fault the other way round. If "spa" was searched on History and the box is then emptied on Upcoming, Upcoming reloads with the empty query and History can keep its filtered list. That is arguably worse, because the user sees a short history with no query on screen to explain it.

The simplest cure would be to reload both fragments on every query change. I don't want that: it doubles the requests for each search, and the second is wasted whenever the user never leaves the tab. The current code clearly means to load only what is on screen, and I want to keep that. So the off-screen tab should be marked as owing a reload and settle the debt when it is selected.

I considered remembering the query each tab last loaded and comparing strings. That would skip a reload when a query is set and cleared before the swipe. But a fragment can probably refresh itself as well, for instance on resume, and then my remembered string would be wrong and a stale list could slip through. A plain flag per tab errs on the safe side: the worst outcome is one reload that was not strictly needed.

So setSearchQuery sets both flags and calls a helper with the current position. The helper clears the flag for that page and calls getOrRefreshData with checkFirstCall, exactly the argument passed today. For "spa" on Upcoming, the visible result is the same single call as now, with mHistoryNeedsReload left true. Swiping to position 1 then runs getOrRefreshData(true) on History, and swiping back and forth afterwards does nothing more.

The trigger for the swipe is a page change listener on the pager. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters. Adding rather than setting a listener is preferable because setOnPageChangeListener is deprecated, and the tab layout adds its own to the same pager in the same way. Tapping a tab also changes the selected page, so it goes through the same callback. I use the position passed to the callback instead of asking the pager again.

The flags start false, and that matters. On a first opening each fragment presumably does its own initial load, and browsing between tabs without searching should cost nothing extra from this class. It also covers a recreated pager that returns to History: it may report page 1 as selected while restoring its state, and with both flags false the helper simply returns.

The second half of the need is recreation. onCreate receives savedInstanceState but only passes it to super, and mSearchQuery begins as the empty string each time, so after a rotation that recreates the activity the search is gone. For a search that is meant to hold for the screen, that is the same kind of surprise as the stale tab. I save the query in onSaveInstanceState and read it back in onCreate before initializeViews runs, because the pager set-up needs it.

In setupViewPager both fragment references are settled before the adapter is attached, whether restored or new. That is the moment to hand over a non-empty restored query, so the first load each fragment makes can already use it. Calling the full setSearchQuery there would be wrong: it would demand a reload from fragments whose views may not exist yet. Therefore the hand-over becomes its own small method, shared by both paths, with the existing null checks kept.

This rests on one assumption about the fragments: that their setSearchQuery merely stores the value and is safe before the view is created. The separate getOrRefreshData call suggests so, but it has to be checked. When the query is empty I skip the hand-over, so a normal first opening makes no new call on either fragment. I should also check whether either fragment already reloads on becoming visible, since that would make the swipe load twice.

The search box has to agree with the restored query, otherwise the lists are filtered with nothing to clear. In onCreateOptionsMenu I put mSearchQuery into the SearchView with submit set to false, before the query listener is attached, so filling it starts no search. With "spa" saved, the box reads "spa" again, and emptying it follows the usual clearing path. Text typed but never submitted is not kept, because mSearchQuery holds only the last submitted query.

Callers should not notice a different interface. HistoryOfBookingsFragment keeps a MyBookingsActivity reference and SortMyBookingsDialogFragment.newInstance takes one as a parameter, so the class and its existing members keep their names and access. The number 0 that means Upcoming gets a name, and the comments that say only the tab on screen loads, or that tie the page order to setSearchQuery, need to tell the new story.

A test should pin the calls on the two fragments. Submitting "spa" on Upcoming gives one reload there and none on History; selecting History gives exactly one; returning to Upcoming gives none. Clearing on one tab must make the other reload on its next selection. Recreating after "spa" must leave the box showing "spa", give both fragments that query, and trigger no reload from the activity itself. One limit I accept: a flag is cleared when the load is requested, not when it succeeds, so a failed load is not retried by swiping.

@@ -2,9 +2,11 @@
  * Shows the user's bookings in two swipeable tabs, upcoming and history, and passes a toolbar
  * search to both. onCreate builds the pager through initializeViews and setupViewPager. Those
  * reuse any booking fragments the fragment manager restored, or create new ones. setSearchQuery
- * later uses the same two fragment references. Each query change goes to both fragments, but only
- * the tab on screen is asked to load again. No search can reach setSearchQuery until
- * onCreateOptionsMenu has attached the listener.
+ * later uses the same two fragment references. Each query change goes to both fragments. The tab
+ * on screen loads again at once, and the other one loads again when it is next selected. No search
+ * can reach setSearchQuery until onCreateOptionsMenu has attached the listener. The query is saved
+ * with the instance state, and a recreated activity hands it to both fragments and to the search
+ * box.
  */
 package com.lansafen.app.view.activity;
 
@@ -43,20 +45,43 @@
      */
     private Boolean checkFirstCall = true;
     /**
-     * Holds the last submitted query, or the empty string after the search box is cleared.
+     * Holds the last submitted query, or the empty string after the search box is cleared. It is
+     * restored in onCreate when the activity is recreated.
      */
     String mSearchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Pager position of the Upcoming tab. The only other page is History.
+     */
+    private static final int PAGE_UPCOMING = 0;
+    /**
+     * True while a tab has been given a query that it has not been asked to load yet. Both start
+     * false, so moving between the tabs without a search reloads nothing from here.
+     */
+    private boolean mUpcomingNeedsReload = false;
+    private boolean mHistoryNeedsReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         setupToolBar("My Bookings");
+        // Read before initializeViews, because setupViewPager hands the query to the fragments.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initializeViews();
         // The screen is still built when offline; the snackbar is only a warning.
         if (!InterenetCheckUtils.isNetworkAvailable(this)) {
             showSnackbar("Please check your internet connection and try again!", MessageType.NO_INTERNET_ERROR);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     private void initializeViews() {
@@ -82,8 +107,8 @@
                     mHistoryOfBookingFragment = (HistoryOfBookingsFragment) page;
                 }
             }
-            // New fragments are created only when the loop above found none. setSearchQuery treats
-            // pager position 0 as Upcoming, so the two addFragment calls below must keep their
+            // New fragments are created only when the loop above found none. PAGE_UPCOMING names
+            // the position of the first page, so the two addFragment calls below must keep their
             // order.
             if (mUpcomingBookingFragment == null) {
                 mUpcomingBookingFragment = new UpcomingBookingsFragment();
@@ -91,10 +116,23 @@
             if (mHistoryOfBookingFragment == null) {
                 mHistoryOfBookingFragment = new HistoryOfBookingsFragment();
             }
+            // Only a recreated activity has a query here. The fragments get it before the pager
+            // shows them, and no reload is asked for, since their own first load is still to come.
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                passQueryToFragments(mSearchQuery);
+            }
 
             adapter.addFragment(mUpcomingBookingFragment, "Upcoming");
             adapter.addFragment(mHistoryOfBookingFragment, "History");
             viewPager.setAdapter(adapter);
+            // Swiping and tapping a tab both end up here, so a tab that missed a query change
+            // catches up as soon as it is selected.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    reloadPageIfNeeded(position);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +150,8 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("Search");
+        // Shows a restored query. The listener is not attached yet, so this starts no search.
+        searchView.setQuery(mSearchQuery, false);
 
         // A submit passes the query on and hides the keyboard. Typing matters only when the box
         // becomes empty, which resets the query to the empty string. Returning false from
@@ -138,21 +178,42 @@
     }
 
     /**
-     * Both fragments get the query, then only the current tab reloads. For example, submitting
-     * "spa" while on History gives "spa" to both fragments and calls getOrRefreshData(true) on
-     * History alone.
+     * Both fragments get the query and are marked for a reload, then only the current tab reloads.
+     * For example, submitting "spa" while on History gives "spa" to both fragments and calls
+     * getOrRefreshData(true) on History. Upcoming gets the same call when it is next selected.
      */
     private void setSearchQuery(String query) {
+        passQueryToFragments(query);
+        mUpcomingNeedsReload = true;
+        mHistoryNeedsReload = true;
+        reloadPageIfNeeded(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells both fragments the query without asking either of them to load.
+     */
+    private void passQueryToFragments(String query) {
         if (null != mUpcomingBookingFragment) {
             mUpcomingBookingFragment.setSearchQuery(query);
         }
         if (null != mHistoryOfBookingFragment) {
             mHistoryOfBookingFragment.setSearchQuery(query);
         }
-
-        if (viewPager.getCurrentItem() == 0) {
-            mUpcomingBookingFragment.getOrRefreshData(checkFirstCall);
-        } else {
+    }
+
+    /**
+     * Reloads the page at the given pager position if the query changed since this class last
+     * asked it to load. The mark is cleared when the load is requested, so one query change costs
+     * each tab at most one reload from here.
+     */
+    private void reloadPageIfNeeded(int position) {
+        if (position == PAGE_UPCOMING) {
+            if (mUpcomingNeedsReload) {
+                mUpcomingNeedsReload = false;
+                mUpcomingBookingFragment.getOrRefreshData(checkFirstCall);
+            }
+        } else if (mHistoryNeedsReload) {
+            mHistoryNeedsReload = false;
             mHistoryOfBookingFragment.getOrRefreshData(checkFirstCall);
         }
     }
